Flat result file names join every folder of a test's path into one name, with no upper bound. For a deeply nested test the name can exceed the 255 bytes that common file systems allow for a single file name, so the result file cannot be created. A flat name, including prefix and extension, should never take more than 255 bytes in UTF-8. Names within that limit must stay exactly as they are. Longer ones should keep their beginning and extension, be the same on every run, and still differ between different tests. Hierarchical names stay unchanged.

The flat form turns a whole module-relative path into one file name: segments "a", "b", "c.vrtest" with prefix "P" and extension "xml" become "Pa_b_c.xml". Each folder was a legal name on its own, but the joined result has to fit where a single name is allowed. createResultFileName takes whatever makeNameForTest has put into the builder, adds a dot and the extension, and never looks at the length. Common file systems stop at 255 units per name, so a deep enough test produces a name that cannot be used.

Take five folders of 60 ASCII letters each, a test file "login.vrtest", prefix "TEST-" and extension "xml". Today the stem is 5 + 5 × 61 + 5 = 315 bytes, and with ".xml" the name is 319 bytes. Under the new code the extension reserves 4 bytes, which leaves 251 for the stem. The stem is too long, so it keeps its first 214 bytes and gets an underscore and a 36-character id, which comes to exactly 255 with the extension. The small example has a 6-byte stem, well under 251, so it remains "Pa_b_c.xml".

Cutting alone is not enough. With the same folders, "login" and "logout" share far more than their first 214 bytes, so a bare cut would give both tests one file and one result would overwrite the other. The id therefore comes from the full stem before the cut. I use UUID.nameUUIDFromBytes because it is in the standard library, depends only on its input and throws no checked exception. A random UUID would give a new name on each run. String.hashCode is stable too, but it has only 32 bits and collides on pairs as simple as "Aa" and "BB".

I keep the beginning of the name, not the end, because that is where the prefix sits in the flat form, and tools that collect results probably match on prefix and extension. The price is that the test's own name is lost from a shortened file name. Escaping or abbreviating folders would keep more of it, but would also alter names that work today, and it still would not guarantee a bound.

The limit is measured in UTF-8 bytes because some file systems count bytes and others count UTF-16 units, and a string never has fewer UTF-8 bytes than UTF-16 units. One consequence is worth stating: a flat name of about 200 two-byte letters works on a file system that counts characters, and it will now be shortened there as well. I accept that, since the same test then gets the same name on every platform. The cut steps back by whole code points, so it never splits a surrogate pair; with multi-byte letters the result may end up a byte or so below 255.

The hierarchical form stays out of this. There each folder keeps its own name and its own limit, so the path does not pile up into one name; only a prefix or extension added to the last segment could push it over, which is a different and much rarer case. The overload without a prefix delegates to the main method, so it gets the bound for free. A null extension reserves nothing and the stem may use all 255 bytes. An absurdly long extension could leave no room for the beginning, so the loop also stops at zero; the extension itself is never cut.

Tests should pin the boundary: with "xml", a 251-byte stem comes back untouched and a 252-byte stem gives a shortened name of 255 bytes. They should also check that two long paths differing only in the last segment get different names, that repeated calls agree, that non-ASCII names stay within the limit, and that a long hierarchical name is unchanged. It still has to be checked whether anything derives a test's path from a flat name, because a shortened one no longer contains it.

@@ -2,7 +2,8 @@
  * Builds result file names from a test's module-relative resource path, either flattened with
  * underscores or kept as subdirectories. With segments "a", "b", "c.vrtest", prefix "P" and
  * extension "xml", the flat name is "Pa_b_c.xml". The hierarchical name is "a/b/Pc.xml", using the
- * platform separator.
+ * platform separator. A flat name that is too long for one file name is cut and ends with an id
+ * computed from the full name.
  */
 package de.ixsaza.rulerunner.util;
 
@@ -10,10 +11,16 @@
 import de.ixsaza.model.testing.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.eclipse.emf.common.util.URI;
 
 public final class ResultFileNaming {
+
+    // Common file systems allow 255 bytes or 255 UTF-16 units per file name. Counting UTF-8 bytes
+    // satisfies both.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     private ResultFileNaming() {
         super();
@@ -22,6 +29,10 @@
     public static String createResultFileName(String prefix, Test test, String extension, boolean hierachically) {
         StringBuilder strBuilder = new StringBuilder();
         makeNameForTest(prefix, strBuilder, test, hierachically);
+        if (!hierachically) {
+            int reserved = extension != null ? utf8Length("." + extension) : 0;
+            shortenToLimit(strBuilder, MAX_FILE_NAME_BYTES - reserved);
+        }
         // A null extension leaves the name without any dot.
         if (extension != null) {
             strBuilder.append(".");
@@ -32,6 +43,28 @@
 
     public static String createResultFileName(Test test, String extension, boolean hierachically) {
         return createResultFileName(null, test, extension, hierachically);
+    }
+
+    // The id is computed from the uncut name, so tests that only differ in the part cut off still
+    // get different files, and the same test gets the same file on every run.
+    private static void shortenToLimit(StringBuilder strBuilder, int limit) {
+        String fullName = strBuilder.toString();
+        if (utf8Length(fullName) <= limit) {
+            return;
+        }
+        String id = "_" + UUID.nameUUIDFromBytes(fullName.getBytes(StandardCharsets.UTF_8));
+        int headLimit = limit - id.length();
+        int end = fullName.length();
+        // Step back by whole code points so that no surrogate pair is split.
+        while (end > 0 && utf8Length(fullName.substring(0, end)) > headLimit) {
+            end = fullName.offsetByCodePoints(end, -1);
+        }
+        strBuilder.setLength(end);
+        strBuilder.append(id);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static void makeNameForTest(String prefix, StringBuilder strBuilder, Test test, boolean hierachically) {
